The repository can return a page of bundled highlights for one category, but a caller cannot ask which categories the videos have. It has to know the names in advance, and a wrong guess gives an empty page. Make it possible to get the available categories with the number of videos in each, most used first, optionally narrowed by the channel filters that the highlights page takes. Leave out blank names and the "channel:" entries, which the channel filter already covers. Existing highlights results must not change.

Today highlights is the only method around here that looks at the categories of a video, and it only tests whether a category it is given is among them. The caller must therefore bring the exact string. Because the test is a plain "category in v.categories", a misspelt name or one that no bundled video has simply matches nothing. The result is an empty page whose last argument is false, which looks the same as a valid category that happens to have no videos in the chosen channel.

The data needed for a better answer is already loaded, since videosFlow holds the whole list. What is missing is a method that counts over it. I want the counts to agree with what highlights would return, so both must apply the same channel rule. That rule has two parts: channel matches either the video's channel id or its "channel:" category, while channelId matches only the id, and a blank value switches either part off. Copying the condition into a second method would let the two drift apart, so I move it into one private predicate, isInChannel, which both methods call. The category test stays in highlights, because the counting has no use for it.

I considered adding the categories to HighlightsPage instead. That would change a model class used beyond this method, and it would repeat the same summary on every page. A separate method, highlightCategories, leaves the page as it is and does the counting only when someone asks for it. Both of its parameters default to null, so a call without arguments covers all videos. The result is a map from name to count, which is enough to build a filter list and needs no new type.

Some entries have to be left out. A "channel:" category does work as a category filter, but it only repeats what the channel filter offers, and it would clutter a list of topics. A blank name cannot work as a filter at all, because highlights treats a blank category as no filter. The prefix is now needed both for matching and for skipping, so it becomes a private constant. A video that lists the same name twice must count once, since highlights would return it once, so I take the distinct names of each video.

Take three videos: the first has channelId "abc" and categories "goals" and "channel:abc", the second has "xyz" with "wickets" and "goals", and the third has "xyz" with "goals" written twice. Under the present lines, highlights for category "sixes" gives an empty page, and nothing tells the caller that "goals" would have worked. With the new method, a call without arguments gives goals = 3 and wickets = 1, and a call with channel "xyz" gives goals = 2 and wickets = 1. Asking highlights for page 1 of "goals" with limit 2 still returns the first two videos and true as the last argument, because 2 is less than 3.

The order of the map should be predictable. I collect the counts in a LinkedHashMap and then sort by count in descending order. The sort is stable, so names with equal counts keep the order in which the stored videos first mention them. The unchecked cast of videosFlow.value moves into a small private loadVideos beside loadMatches, so the suppression sits on the one expression that needs it. The signature of highlights does not change, and WicketRepository, which calls it with named arguments and a null channelId, keeps working as it is.

A test should pin down that each count equals the number of videos highlights returns for that category when the limit is large enough, with and without a channel. It should also cover the repeated name, the skipped blank and "channel:" names, the order of ties, and an unknown channel, which gives an empty map.

@@ -6,6 +6,9 @@
 import com.belvivik.app.data.model.MatchSummary
 import com.belvivik.app.data.model.MatchesResponse
 import com.belvivik.app.data.model.Video
+
+/** Starts the categories that name a video's channel rather than its topic. */
+private const val CHANNEL_PREFIX = "channel:"
 
 /**
  * The bundled demo data from the app's assets. Each file is decoded once, on first use, by the
@@ -28,6 +31,10 @@
     /** matches.json as written. */
     fun loadMatches(): MatchesResponse = raw.value as MatchesResponse
 
+    /** The bundled videos in stored order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadVideos(): List<Video> = videosFlow.value as List<Video>
+
     /** matches.json with its times moved to now. */
     fun liveResponse(): MatchesResponse = converted.value as MatchesResponse
 
@@ -45,15 +52,34 @@
      * One page of the bundled videos, newest first as stored. A blank filter is no filter; a
      * channel matches the video's channel id or its "channel:" category.
      */
-    @Suppress("UNCHECKED_CAST")
     fun highlights(page: Int, category: String?, channel: String?, channelId: String?, limit: Int): HighlightsPage {
-        val all = (videosFlow.value as List<Video>).filter { v ->
-            (category.isNullOrBlank() || category in v.categories) &&
-                (channel.isNullOrBlank() || v.channelId == channel || "channel:$channel" in v.categories) &&
-                (channelId.isNullOrBlank() || v.channelId == channelId)
+        val all = loadVideos().filter { v ->
+            (category.isNullOrBlank() || category in v.categories) && isInChannel(v, channel, channelId)
         }
         val from = ((page - 1) * limit).coerceIn(0, all.size)
         val to = (from + limit).coerceAtMost(all.size)
         return HighlightsPage(all.subList(from, to), page, limit, to < all.size)
     }
+
+    /** Whether a video passes both channel filters; a blank filter is no filter. */
+    private fun isInChannel(v: Video, channel: String?, channelId: String?): Boolean =
+        (channel.isNullOrBlank() || v.channelId == channel || "$CHANNEL_PREFIX$channel" in v.categories) &&
+            (channelId.isNullOrBlank() || v.channelId == channelId)
+
+    /**
+     * The categories of the bundled videos with the number of videos in each, most videos first
+     * and ties in stored order. The channel filters work as in [highlights]. Blank names and
+     * "channel:" categories are left out.
+     */
+    fun highlightCategories(channel: String? = null, channelId: String? = null): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (v in loadVideos()) {
+            if (!isInChannel(v, channel, channelId)) continue
+            for (name in v.categories.distinct()) {
+                if (name.isBlank() || name.startsWith(CHANNEL_PREFIX)) continue
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+        }
+        return counts.toList().sortedByDescending { it.second }.toMap()
+    }
 }
